In the password recovery view model, every way a recovery request or a remember call can fail spells out its own reporting, and the handling of exceptions is repeated word for word. A future change to how failures reach the screen could easily miss one of them. Failure reporting should be defined once, with screens receiving exactly the same events and states, in the same order, as today.

There are three failure paths here: a negative reply to a recovery request, an exception from that request, and an exception from `getRememberUseCase`. Each one posts something to `mutableSimpleEvent` and then posts `ViewState.ERROR` to `mutableState`. The two exception paths are identical, down to building `SimpleResponse(false, it.message)`. Success already goes through `publishSent` in both functions, so only the failure side repeats its steps in every callback.

The repetition matters because the event and the state belong together. A screen that gets `ERROR` without the event probably has no text to show, and one that gets the event without `ERROR` may stay in its previous state. Both the first-request screen and the resend screen call `remember` and `askPasswordRecovery`, so if one copy drifted, the same failure would behave differently depending on which call the user triggered.

I want two small private functions. `publishError` takes a `SimpleResponse`, posts it as the event and then posts `ERROR`. `publishException` takes the nullable message, builds the negative response and delegates to `publishError`. A single function taking only a message would not be enough, because a negative reply has to be posted as the object the service returned, and rebuilding it could lose whatever else it carries. I also considered wrapping the whole launch-and-invoke sequence, but the two use cases take different arguments and only one of them has to inspect its reply, so such a wrapper would need more parameters than it saves. With the helpers in place, the reply callback becomes a one-line choice between `publishSent` and `publishError`, and the remark about a possibly null message moves to `publishException`, where it covers both callers.

Take a recovery reply with `success` false and the message "Unknown address". Under the present lines that same reply object is posted as the event, followed by `ERROR`; under the new lines `publishError(it)` posts the same object and then `ERROR`. Now take an exception without a message thrown during `remember`. Today the event holds `SimpleResponse(false, null)` and `ERROR` follows; afterwards `publishException(null)` builds an equivalent response and posts both in the same order. The null has to stay a null, so `publishException` accepts `String?` and puts no default text in its place.

A test should pin down the three failure paths separately: a negative reply arrives as the very same instance, and each exception path delivers a response with `success` false and the exception's message, including the null case. Each should also assert that the state ends at `ERROR` and that neither `email` nor `emailSent` receives a value from the failed call. Both new functions are private, so the fragments that use this view model need no change.

@@ -46,19 +46,9 @@
                 {
                     // A reply with success false counts as an answer, not an exception. The reply
                     // itself, with the service's own message, is posted as the event.
-                    if (it.success) {
-                        publishSent(mail, isResend)
-                    } else {
-                        mutableSimpleEvent.postEvent(it)
-                        mutableState.postValue(ViewState.ERROR)
-                    }
+                    if (it.success) publishSent(mail, isResend) else publishError(it)
                 },
-                {
-                    // An exception becomes a SimpleResponse with success false and the exception's
-                    // message, which may be null.
-                    mutableSimpleEvent.postEvent(SimpleResponse(false, it.message))
-                    mutableState.postValue(ViewState.ERROR)
-                })
+                { publishException(it.message) })
         }
     }
 
@@ -67,11 +57,24 @@
         viewModelScope.launch {
             getRememberUseCase.invoke(Unit,
                 { publishSent(mail, mutableEmail.value == mail) },
-                {
-                    mutableSimpleEvent.postEvent(SimpleResponse(false, it.message))
-                    mutableState.postValue(ViewState.ERROR)
-                })
+                { publishException(it.message) })
         }
+    }
+
+    /**
+     * Posts the given response as the event and then posts ERROR.
+     */
+    private fun publishError(response: SimpleResponse) {
+        mutableSimpleEvent.postEvent(response)
+        mutableState.postValue(ViewState.ERROR)
+    }
+
+    /**
+     * Publishes an exception as a SimpleResponse with success false and the exception's message,
+     * which may be null.
+     */
+    private fun publishException(message: String?) {
+        publishError(SimpleResponse(false, message))
     }
 
     /**
